When a course fetch fails, the next round starts immediately, so a brief network drop can use up every round before the connection recovers. Leave some time between a failed round and the next, without delaying the final failure report once the last round has failed.

After a failed round the code tells threadListener through onFailed, and if tryNum is 0 it passes the response to every UI listener. For any other value it does nothing more and loops straight back to the database check. When the request fails fast, for example while the phone is switching networks, all the rounds can be over almost at once, and the listeners get onFail for a fault that would probably have cleared a moment later.

I want the wait in the branch where tryNum is not 0, because that is exactly the case where another round follows. Sleeping at the top of the loop would also hold up the first lookup, and sleeping after every failure would delay the last report for nothing. The class extends Thread and does this work on its own worker, so a plain Thread.sleep blocks no UI. I prefer a growing pause to a fixed one: the first retry stays fairly quick and the last one gets the best chance. Dividing a 1000 ms constant by tryNum gives that without a second counter.

With tryNum at 2 after the first failure, the present lines continue at once; the new ones wait 500 ms. With tryNum at 1 they wait 1000 ms. With tryNum at 0 the listeners are called without any pause, as now. A fetch that fails throughout therefore reports about 1.5 seconds later, which callers will notice. If the thread is interrupted while sleeping, I set the flag again and carry on, since registered listeners still need an outcome; a later pause then ends immediately.

onFailed still fires before the pause, so CourseGetMagic hears of the failure while this worker is waiting. If it forgets the worker at that point, a second call for the same group could start another one; that still has to be checked. A test should pin down the two waits, the absence of one after the last failure, and that an interrupted worker still answers its listeners.

@@ -27,6 +27,11 @@
  */
 public class CourseGetThread extends Thread {
     private static final String TAG = "CourseGetThread";
+    /**
+     * Pause before the last round, in milliseconds. Earlier pauses are this value divided by the
+     * number of rounds left, so the wait grows from one failed round to the next.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
 
     /**
      * The group key used both for the database lookup and for the network request.
@@ -126,10 +131,19 @@
                 // Called on every failed round, not only the last.
                 threadListener.onFailed(objId,response);
                 // Only the last round, where tryNum is 0, reports failure to UI listeners, with
-                // that round's response; earlier failures just loop back to the database check.
+                // that round's response; earlier failures pause, then loop back to the database check.
                 if(tryNum==0){
                     for (UpdateUIListener l : finish(null, response)) {
                         l.onFail(response);
+                    }
+                }else {
+                    try {
+                        // tryNum is the number of rounds left: 2 after the first failure, then 1.
+                        Thread.sleep(RETRY_PAUSE_MS / tryNum);
+                    } catch (InterruptedException e) {
+                        // Listeners still need an outcome, so the remaining rounds go on; with the
+                        // flag set again, a later pause ends at once.
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
